When the privilege edit screen is recreated, for example after rotation or after the app is killed in the background and restored, the user's pending work is lost. A nickname typed in the nickname editor or an avatar just picked disappears. The screen then treats a tap on "finish" as having nothing to save. The flag showing that a binding edit already happened is also reset, so the list that opened the screen is never told to refresh. Pending nickname and avatar edits, and the binding-changed state, should survive recreation until the user saves or leaves.

According to its header comment, initData loads the shared info and keeps an editable clone. Nickname and avatar edits stay in editInfo until onSaveResult reports success. The changed flag records a finished binding edit and is returned as the "mark" extra. All of that lives only in instance fields. On recreation the base class probably runs initData again, which takes a fresh clone of the manager's info, and changed starts as false. The fragment container already copes with recreation, but the activity's own pending state does not. Nothing is written to the instance-state Bundle.

Here is a concrete case. The user picks an avatar, so editInfo.base.avatar becomes the local path ending in "/images/avatar_dlock.jpg". Then the user rotates the phone. Today the clone's avatar equals info.base.avatar again and the nickname is back to the stored one. The no-change check in saveChanges then passes, and "finish" just closes the screen without submitting. With the change, the path comes back from the Bundle. It differs from info.base.avatar, so savePrivilege gets called as the user expects. A second case: after a successful binding (request 1003) changed is true. After recreation it is false today, so back does a plain finish and the caller receives no result. Restored, back goes through finishWithResult(2) with "mark" true.

I override onSaveInstanceState and onRestoreInstanceState instead of reading a Bundle during creation. initData takes no Bundle, and the base class owns onCreate. onRestoreInstanceState runs after onStart, so by then initData has probably built the views and editInfo. At that point I can overwrite the two pending fields and call refreshViews so the name row, avatar, right button and edit mode all reflect the restored state. refreshViews only sets view state and, through refreshAvatar's load callback, the cached avatarBitmap, so a second call is harmless.

I could try to parcel the whole editInfo, but I do not know that DLockAdapterInfo supports that. Its bind and temp parts come from the shared info anyway. Only the nickname, the avatar path and the changed flag are user-made pending state. Three small keys are enough and touch no stored format. The keys are private constants used only within this activity's saved state.

The avatar needs care. refreshAvatar loads from a URL or path when avatarBitmap is null. But cropAvatar, the enlarge option, refuses to work without a bitmap. So when the restored avatar is non-empty and differs from info.base.avatar, I decode it with BitmapFactory.decodeFile. That is the picked-file case. If the file is gone, decodeFile returns null. refreshAvatar then falls back to loading the path as before, so nothing breaks. When the avatar equals the stored one, which is what a 1003 result leaves behind, I skip decoding and let the loader handle the URL as usual.

For edge cases, I use getString with the current value as default. A missing or null key then leaves the clone untouched. If initData bailed out and editInfo is null, the restore does nothing, since the activity is finishing anyway. For a bound entry, refreshBindName keeps showing the bind name regardless, so restoring the nickname is harmless there. onSaveInstanceState writes the strings only when editInfo exists, but always writes changed.

Beyond the two overrides, I need imports for Bundle and BitmapFactory and the key constants. I also need to update comments that the new behaviour makes false. The changed field's doc says it is set only after a 1003 result, and it can now also come back from saved state. The header should say that pending edits survive recreation.

A test should pick an avatar, recreate the activity, and check that tapping finish calls savePrivilege with the picked path. Another test should edit the nickname through request 1002, recreate, and check that the name row and the submitted nickname match. A third should complete a binding, recreate, press back, and check that the result intent carries "mark" true with "doorlock_from_type" 2.

@@ -5,14 +5,17 @@
  * fragment, draws every field, queries real-time status if none is known yet, and builds the
  * avatar picker. Nickname and avatar edits stay in editInfo until onSaveResult reports success and
  * copies them into info. The changed flag records a finished binding edit and is returned as the
- * "mark" extra through finishWithResult(2).
+ * "mark" extra through finishWithResult(2). Pending nickname and avatar edits and the changed flag
+ * are kept in the instance state, so they survive recreation of the activity.
  */
 package com.cydalin.ui.smartDoor.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -93,10 +96,14 @@
     private DLockAdapterInfo editInfo;
     private LockStatusInfo status;
     /**
-     * Set only after a successful binding result (request 1003); it makes back and no-op saves
-     * finish with a result instead of a plain finish.
+     * Set after a successful binding result (request 1003) and restored from the instance state;
+     * it makes back and no-op saves finish with a result instead of a plain finish.
      */
     private boolean changed;
+
+    private static final String STATE_NICKNAME = "state_pending_nickname";
+    private static final String STATE_AVATAR = "state_pending_avatar";
+    private static final String STATE_CHANGED = "state_changed";
 
     @Override
     public BasePresenter getPresenter() {
@@ -544,6 +551,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps pending nickname and avatar edits and the binding flag across recreation.
+        if (editInfo != null) {
+            outState.putString(STATE_NICKNAME, editInfo.base.nickname);
+            outState.putString(STATE_AVATAR, editInfo.base.avatar);
+        }
+        outState.putBoolean(STATE_CHANGED, changed);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (editInfo == null || savedInstanceState == null) {
+            return;
+        }
+        changed = savedInstanceState.getBoolean(STATE_CHANGED, false);
+        editInfo.base.nickname = savedInstanceState.getString(STATE_NICKNAME, editInfo.base.nickname);
+        String avatar = savedInstanceState.getString(STATE_AVATAR, editInfo.base.avatar);
+        if (!TextUtils.isEmpty(avatar) && !avatar.equals(info.base.avatar)) {
+            // A picked avatar is a local file; reload it so it is shown and can be enlarged. If the
+            // file is gone, refreshAvatar falls back to loading the path.
+            avatarBitmap = BitmapFactory.decodeFile(avatar);
+        }
+        editInfo.base.avatar = avatar;
+        refreshViews();
+    }
+
+    @Override
     public void onBackPressed() {
         // Returns a result only when a binding edit happened.
         if (changed)
